Signing in on the login screen always means reaching for the sign-in button. Nothing happens in the activity when the user presses the keyboard's action key: the phone field does not hand over to the password field, and finishing the password does not submit. This is awkward on small screens, where the keyboard often covers the button. Pressing the keyboard action on the phone field should move to the password field. Pressing it on the password field, or Enter on a hardware keyboard, should sign in with exactly the same checks and messages as tapping the button.

Right now the only way to submit credentials is the click handler `login()`, which ButterKnife binds to `R.id.btn_sign_in`. That handler is guarded by `Tools.isClickAllowed()`. It reads both fields, shows `register_phone_number_empty` or `register_password_empty` if one is blank, and otherwise calls `loginPresenter.login(username, upwd, "")`. The phone `EditText` gets a phone filter in `initValid()` and nothing else. No editor action listener is registered, so whatever the keyboard's action key does is left to the layout and the input method. At best that closes the keyboard or moves focus, and it never starts a sign-in.

The fix is to react to editor actions on both fields and send them through the existing paths. For the password field I call `login()` itself, so nothing is duplicated: the empty-field toasts, their order, the empty third argument to the presenter, and the `Tools.isClickAllowed()` debounce all work the same for the keyboard as for the button. The debounce matters because a key event and a quick tap can arrive close together, and it should already swallow the second one. For the phone field the action moves focus to the password field with `ValidateUtil.focusEditText(mEtPwd)`. `onCreate` already uses that call for the same purpose when it pre-fills saved credentials.

The file already binds clicks with ButterKnife's `@OnClick`, so I use its `@OnEditorAction` annotation on the two field ids rather than calling `setOnEditorActionListener` by hand. The handlers then sit next to `login()` and read the same way. The annotated methods get the usual `(TextView, int, KeyEvent)` signature and return a boolean that says whether the action was consumed. That needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`.

For the keyboard to show the right key at all, the fields need suitable IME options. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. These calls go in a small method called from `onCreate` right after `initValid()`. Like `initValid()`, it has to run after `ButterKnife.bind(this)`, and it does because it follows `initValid()`. If the layout already declares `imeOptions` on these fields, this probably overrides them. Declaring them here keeps the behaviour in one place, though, and does not depend on the XML.

Hardware keyboards need care. They usually report Enter as `IME_NULL` with a non-null `KeyEvent`, and they send both a down and an up event. I treat only `ACTION_DOWN` with `KEYCODE_ENTER` under `IME_NULL` as a submit or next. That gives one sign-in attempt per key press instead of two. The up event returns false, so it falls through to default handling. For single-line fields that handling should be harmless, and the password field is almost certainly single-line. Any other action id also returns false, so unrelated actions keep their default handling. I put the Enter check in one helper so both handlers use the same rule.

Two examples. Suppose the phone field holds "13800000000", the password field is empty, and the user presses Done on the password field. Today the activity ignores the action and nothing is validated. With the change, `onPasswordEditorAction` receives `EditorInfo.IME_ACTION_DONE`, calls `login()`, and the `register_password_empty` toast appears, exactly as if the button had been tapped. Now suppose both fields are filled and the user presses Next on the phone field. Today focus handling is up to the input method. With the change, focus moves to the password field, and Done there then calls `loginPresenter.login(...)` with the two field values and `""`.

The presenter callbacks need no change. `onError` still makes the button clickable and dismisses the loading dialog. `dismissProgress` and `onNewDevice` are unaffected, because the keyboard path ends in the same presenter call. The register and forgot-password links are untouched. Other screens still only start this activity, so nothing they rely on changes.

A test should pin down four things. Done on the password field with a blank phone shows the phone-empty toast, not the password one. Done with both fields filled calls the presenter once. A hardware Enter down/up pair triggers at most one login. Next on the phone field leaves the password field focused.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galvelor.publicexpress.R;
 import com.galvelor.publicexpress.common.GlobalApp;
@@ -60,6 +64,7 @@
         ButterKnife.bind(this);
 
         initValid();
+        initImeActions();
         initToolbar(mToolbar, R.string.title_activity_login);
         loginPresenter = new LoginPresenterImpl(this);
 
@@ -82,6 +87,14 @@
         ValidateUtil.addTextFilter(mEtPhone, new PhoneInputFilter());
     }
 
+    /**
+     * Keyboard actions: Next on the phone field moves to the password, Done on the password signs in.
+     */
+    private void initImeActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
 
     @OnClick(R.id.btn_sign_in)
     public void login() {
@@ -98,6 +111,34 @@
                 loginPresenter.login(username, upwd, "");
             }
         }
+    }
+
+    @OnEditorAction(R.id.et_phone_number)
+    public boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+            ValidateUtil.focusEditText(mEtPwd);
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Goes through login() so the keyboard gets the same checks, toasts and debounce as the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL; only the key-down counts, so one press is one action.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_sign_up)
